The video effect task always starts with hardware encoding and silently retries with software encoding whenever the hardware run fails. Callers cannot skip hardware encoding on devices where it is known to be unreliable, and they cannot turn off the retry when a slow software encode is unwanted. They also cannot tell afterwards whether the fallback happened. A task that fell back also stays on software for any later run. Callers need to choose the starting encoder and whether the fallback is allowed, find out whether it was used, and have every run honour those choices.

Today `applySpecialEffect` reads the source info, picks or creates the native pointer, prepares the paster manager, adds the SVGA layer, and then runs `convertVideo`. After releasing the native state it checks `ret < 0 && useMediaCodec`. If that holds, it logs, sets `useMediaCodec = false` and calls itself once more. The constructor sets `useMediaCodec = true` without any condition. So every effect task begins with hardware encoding, and every hardware failure of `convertVideo` leads to a full software re-encode. No caller gets a say in either decision.

That gives three gaps, all about how this task chooses its encoder. First, there is no way to start with software encoding. `useMediaCodec` is a field inherited from `VideoEncodeTask`. A caller that builds the task and wants software could only write that field directly, if its visibility allows it. That would depend on an inherited detail rather than on something this class offers. Second, the fallback cannot be turned off. When hardware fails, the method quietly runs the entire conversion again. For a caller that would rather surface the error, or that has a deadline, that second run is unwanted work. Third, nothing reports that the fallback happened. `execute` only calls `callback.onDone` or passes `ret` to `callback.onFailed`, and returns `ret`. A successful software retry looks exactly like a successful hardware run.

There is also a smaller problem with the state the retry leaves behind. The retry sets `useMediaCodec = false` on the task object and never sets it back. If the same task is executed again, it starts on software even though nobody asked for that. Once the starting encoder becomes a setting, each `execute` should begin from that setting and not from whatever the previous run ended with.

I will add two boolean settings, `useHardwareEncoding` and `softwareFallbackEnabled`, both defaulting to true. Public setters will set them. A third field, `usedSoftwareFallback`, records whether the last execution made the software retry, and `isSoftwareFallbackUsed` exposes it. I considered a single three-state mode: hardware with fallback, hardware only, and software only. Two booleans express the same thing and match the simple setter style already used by `setPaster` and `setPasterManager`. The one combination that means nothing, hardware off with fallback on, is harmless. The retry condition already requires `useMediaCodec`, so the fallback flag is never consulted when the first attempt is already software. The setter's doc comment will say this.

In `execute`, when `enabled` is true, I will assign `useMediaCodec = useHardwareEncoding` just before calling `applySpecialEffect`. That one assignment handles both the starting-encoder choice and the reset between runs. I put it inside the `enabled` branch on purpose. `processWithoutMediaCodec` does not look at the encoder, and the disabled path should keep behaving as it does now. `usedSoftwareFallback` is cleared before the `if`, so even a disabled run does not report a stale fallback from an earlier run.

In the retry block, the outer condition stays `ret < 0 && useMediaCodec`. Inside it I will first check `softwareFallbackEnabled`. If the fallback is off, the block logs that hardware encoding failed with the fallback disabled and returns `ret` unchanged. If it is on, the existing log line and `useMediaCodec = false` stay, the new flag is set to true, and the recursive call follows as before. The existing comment says there is at most one retry, and that is still true. I will extend the comment to describe the disabled case. The native release calls before this block are unchanged, so the native state is released in both paths before returning.

The file header comment currently says flatly that a hardware failure is retried with software. Once this is optional that sentence is false. I will rewrite it to give the default behaviour and name the two setters that change it.

Take an input where the hardware `convertVideo` returns a negative value, say -1, and the software run succeeds with 0. With the present code and with the new defaults, the outcome is the same. The first pass returns -1, the retry runs with `useMediaCodec` false and returns 0, `execute` calls `callback.onDone()`, and the result is 0. The new code additionally leaves `isSoftwareFallbackUsed()` returning true. If the caller calls `setSoftwareFallbackEnabled(false)`, the first pass still returns -1, but no retry happens. `applySpecialEffect` returns -1, `execute` calls `callback.onFailed(-1)`, and the flag stays false. If the caller instead calls `setUseHardwareEncoding(false)`, the first pass already runs with `useMediaCodec` false. `pasterManager.applyToFrame` receives false, the retry condition can never hold, and whatever software returns is the final result.

Take the same task executed twice after a fallback in the first run. Today the second `execute` begins with `useMediaCodec` still false, so it never tries hardware again. With the new lines, the second call resets `useMediaCodec` to `useHardwareEncoding`, which is true by default. Hardware gets another chance, and the fallback flag is cleared before the run. This is the one difference that existing callers will notice. It is what the task asks for, because a run should follow the configured choice rather than leftover state.

Some edge cases need care. The early return after `applyToFrame` fails, which yields `FfmpegErrorCode.toErrorCode(800)`, happens before the retry block. So it never triggers a fallback, now or before. If it happens during the retry pass itself, `usedSoftwareFallback` has already been set. That is why the getter's documentation says it reports that the software retry was made, regardless of the retry's result, and not that the software run succeeded. When a paster is set, the retry reuses `paster.writerPtr` after the first pass has destroyed it. Whether the native side tolerates that still needs to be checked. It is existing behaviour, though, and a caller can now avoid it by turning the fallback off. I am leaving it alone here.

The task is probably executed on a worker thread by `TaskQueue`, which calls `task.execute()`. The callback runs on that same thread after the flag is set, so reading `isSoftwareFallbackUsed()` from inside `onDone` or `onFailed` sees the current value. Reading it from another thread while a run is in progress is not something I am promising. The setters are meant to be called during construction, the way `setPaster` is, for example inside the Kotlin `apply` block where `VideoEditorManager` configures the task.

Nothing else needs to change. The constructor can keep `this.useMediaCodec = true`, because that matches the default of `useHardwareEncoding` and keeps the field's value before `execute` the same as today. The `FfmpegEditor` and `VideoEditorManager` call sites build the task with the same constructor and set no new options, so their behaviour on a first run is unchanged.

Tests should pin down the following. With the defaults, a hardware failure followed by a software success reports `onDone` and leaves `isSoftwareFallbackUsed()` true. With the fallback disabled, a hardware failure reports `onFailed` with the hardware code, makes exactly one conversion attempt, and leaves the flag false. With hardware disabled, the first conversion runs with `useMediaCodec` false and there is no second attempt. A second `execute` after a fallback starts again with hardware and clears the flag. The disabled path through `processWithoutMediaCodec` still returns -1 and never reports a fallback.

@@ -3,8 +3,9 @@
  * applySpecialEffect when enabled, and otherwise processWithoutMediaCodec, and then reports the
  * result to callback. applySpecialEffect takes its native pointer from the paster or creates one,
  * configures the paster manager and the SVGA layer, runs convertVideo and releases the native
- * state. When hardware encoding fails, it retries with software encoding. setPaster and
- * setPasterManager must be called before execute.
+ * state. By default it starts with hardware encoding and, when that fails, retries once with
+ * software encoding; setUseHardwareEncoding and setSoftwareFallbackEnabled change both choices
+ * for every later execute. setPaster and setPasterManager must be called before execute.
  */
 package com.syralia.ffmpeg;
 
@@ -25,6 +26,18 @@
      */
     private SvgaPasterWriter paster;
     private LTPasterManager pasterManager;
+    /**
+     * Whether each execute starts with hardware encoding. Defaults to true.
+     */
+    private boolean useHardwareEncoding = true;
+    /**
+     * Whether a failed hardware attempt is retried once with software encoding. Defaults to true.
+     */
+    private boolean softwareFallbackEnabled = true;
+    /**
+     * Whether the last execute retried with software encoding after a hardware failure.
+     */
+    private boolean usedSoftwareFallback;
     private final String tag = VideoEffectTask.class.getSimpleName();
 
     public VideoEffectTask(Context context, String inputPath, String outputPath) {
@@ -104,10 +117,15 @@
         VideoConvertNative.ltConvertVideoFileDestory(ffmpegPtr);
 
         // The retry runs with useMediaCodec false, so a second failure returns ret and there is at
-        // most one retry.
+        // most one retry. With the fallback turned off the hardware failure is returned as is.
         if (ret < 0 && useMediaCodec) {
+            if (!softwareFallbackEnabled) {
+                Log.e(tag, "videoEncodeWithMediaCodec: hardware encoding failed, software fallback disabled:" + inputPath);
+                return ret;
+            }
             Log.e(tag, "videoEncodeWithMediaCodec: 特效硬件编码不支持 开启软编:" + inputPath);
             useMediaCodec = false;
+            usedSoftwareFallback = true;
             return applySpecialEffect(inputPath, outputPath);
         }
 
@@ -118,7 +136,11 @@
     public int execute() {
         int ret;
 
+        usedSoftwareFallback = false;
         if (enabled) {
+            // Every run starts from the configured encoder, not from the one a previous run fell
+            // back to.
+            useMediaCodec = useHardwareEncoding;
             ret = applySpecialEffect(inputPath, outputPath);
         } else {
             ret = processWithoutMediaCodec(inputPath, outputPath);
@@ -143,4 +165,28 @@
     public void setPaster(SvgaPasterWriter paster) {
         this.paster = paster;
     }
+
+    /**
+     * Chooses the encoder for the first attempt of every execute: true starts with hardware
+     * encoding (the default), false goes straight to software encoding and never retries.
+     */
+    public void setUseHardwareEncoding(boolean useHardwareEncoding) {
+        this.useHardwareEncoding = useHardwareEncoding;
+    }
+
+    /**
+     * Chooses whether a failed hardware attempt is retried once with software encoding. Defaults
+     * to true. Has no effect when hardware encoding is turned off.
+     */
+    public void setSoftwareFallbackEnabled(boolean softwareFallbackEnabled) {
+        this.softwareFallbackEnabled = softwareFallbackEnabled;
+    }
+
+    /**
+     * Returns whether the last execute retried with software encoding after a hardware failure,
+     * whatever the result of that retry.
+     */
+    public boolean isSoftwareFallbackUsed() {
+        return usedSoftwareFallback;
+    }
 }
